When the stored child no longer exists in the loaded categories, the subject picker opens half empty. If its parent is gone, no category is highlighted. If only the child is gone, its category is highlighted with no children listed. The user should always land on a highlighted category with its own children listed, and no child should appear selected unless the stored one was really found.

On load, the observer looks up the stored child's parent in the categories, then the child within that parent, and gives up as soon as either index is -1. Giving up means returning before the child list is submitted, although the categories have already been submitted and a highlight chosen. So a stored choice that has since disappeared leaves the screen in a state that matches nothing: the left side says one thing and the right side is not filled.

Two inputs show it. Say there are three categories and the stored parent_id matches categories[1], but the child's id is no longer among its children. Today the pair becomes (1, -1), category 1 is highlighted, and the early return skips its children, so the user would have to tap a category that already looks chosen. If the parent_id matches nothing, subjectPosition is -1 and that same value goes to the adapter, so no row is highlighted. There is a second flaw here: subSubjectPosition is only recomputed when the parent is found. If an earlier load had left it at 3, it stays 3 and is handed to the child adapter as the highlight, though it belongs to no category in the new list.

I want to separate what was matched from what is displayed. subjectPosition keeps the honest result of the lookup, including -1, while a local shownPosition falls back to 0 for the highlight and the child list. Writing 0 into subjectPosition itself would be shorter, but it would claim that a pair was recorded under the first category, and the category click handling probably relies on that field to decide when to bring a child highlight back. With the split, the first example gives (1, -1) with category 1 highlighted and its children listed, and the second gives (-1, -1) with category 0 highlighted and its children listed.

The child is searched for only when its parent was found; otherwise a matching id under the fallback category could be taken for the stored choice. A category with null children becomes an empty list, so the lookup yields -1 and the list is simply empty. Index 0 is safe provided an empty result is turned away before this point, which I believe it is. The label is still written only for a child that was found, and with both positions matched the highlights, lists and label come out as they do today. The comment on the two fields also needs rewording, because it says they are written on load only when the stored child matches.

Tests should pin four loads: parent and child both present, parent present with the child missing, parent missing, and a good load followed by one where the parent is missing, which must clear the old child highlight. PageNavigator launches this screen with only the needsRefresh extra, so nothing changes for it.

@@ -39,8 +39,9 @@
     private val subSubjectAdapter = SubSubjectAdapter()
 
     /**
-     * A value of -1 means no pair has been recorded yet. Both are written only when a child is
-     * clicked or when the stored child is matched on load.
+     * A value of -1 means that position has no match. Both are written when a child is clicked, and
+     * again on each load that looks up a stored child. They can differ from what is highlighted,
+     * because a load without a match still highlights a category.
      */
     private var subjectPosition = -1
     private var subSubjectPosition = -1
@@ -152,24 +153,26 @@
             // For example, if the stored child's parent_id matches categories[1] and it is the
             // fourth child there, the pair becomes (1, 3). A parent that is not found gives -1.
             subjectPosition = categories.indexOfFirst { it.id == subSubject.parent_id }
-            subjectAdapter.selectedPosition = subjectPosition
-
-            // The sub-subject position keeps its previous value when the saved subject is not found
-            if (subjectPosition != -1) {
-                subSubjectPosition = categories[subjectPosition].children?.indexOfFirst {
-                    it.id == subSubject.id
-                } ?: -1
-            }
+            // The first category is shown when the stored parent is gone, but it is not recorded.
+            val shownPosition = subjectPosition.coerceAtLeast(0)
+            val children = categories[shownPosition].children ?: emptyList()
+
+            // The stored child is looked up only under its own parent, never under the fallback.
+            subSubjectPosition = if (subjectPosition == -1) {
+                -1
+            } else {
+                children.indexOfFirst { it.id == subSubject.id }
+            }
+
+            subjectAdapter.selectedPosition = shownPosition
             subSubjectAdapter.selectedPosition = subSubjectPosition
-
             subjectAdapter.submitList(categories)
-
-            // The children list and the label are filled only when both positions were found.
-            // Otherwise only the categories are shown.
-            if (subjectPosition == -1 || subSubjectPosition == -1) return@observe
-            subSubjectAdapter.submitList(categories[subjectPosition].children ?: emptyList())
-            binding.tvSubSubject.text =
-                subSubjectAdapter.getItem(subSubjectPosition)?.name
+            subSubjectAdapter.submitList(children)
+
+            // The label is filled only when the stored child was found.
+            if (subSubjectPosition != -1) {
+                binding.tvSubSubject.text = children[subSubjectPosition].name
+            }
         }
     }
 
